When an accessory in a request carries both a product id and a pdescid, the product-type mapping always replaces the description mapping. This happens even when the product-type lookup finds nothing. An accessory that has a perfectly good description mapping for the responder is then silently dropped from the result, just because its product id has no mapping.

The product-type match should still win when both lookups succeed. When it finds nothing usable, the description match should be used instead. Accessories with only one id should behave as they do today.

In the accessory method of `JemserProductFactory`, the pdescid lookup runs first and stores its result in `tempJemserProductToHireOrProductMap`. Then, if `getProductId()` is non-null, the product-type lookup assigns to that same variable without any condition. The comment in that block already admits the weakness: the product-type result replaces the description match "even if that replacement is null". After both lookups, the bean is kept only if the surviving map is non-null and has a non-null id. So a good description match is thrown away whenever the product-type lookup returns null, or returns a map without an id.

The intended precedence is clear from the order and the comment: product type over description. Only the fallback is missing.

I could simply guard the second assignment so it only replaces a non-null result. But the code defines "no match" as more than null: a map whose `getId()` is null also counts as no match. A plain null guard would still let an id-less product-type map override a good description map.

So I want one definition of a usable mapping. It should live in a small private helper that checks both the null and the id, and both methods should use it. The second method has the identical condition inline, so it can call the same helper. That keeps the two methods from drifting apart, and its behaviour is unchanged.

I also reorder the lookups. The product-type lookup runs first. The description lookup runs only when there is no usable product-type map and the bean has a pdescid. This states the precedence directly and does not depend on overwriting.

The reorder has a side effect: when a bean has both ids and the product-type match is usable, the pdescid query is no longer issued. That drops a redundant read. The facade methods are probably plain finders without side effects, but that still has to be checked.

Example one: a bean has pdescid 5 and productId 7. The description mapping has id 12 and points to product 40, and the product-type lookup returns null. Today `tempJemserProductToHireOrProductMap` ends as null and the bean is dropped from the returned list. With the new lines, the product-type result is not usable, so the pdescid lookup runs and yields the map with id 12. Product 40 is then loaded, set on the bean, and the bean appears in the list.

Example two: both lookups return maps with ids. Before and after, the product-type map is the one used, so the same product is attached.

The other cases keep their results. A bean with only a pdescid skips the product-type branch, gets no usable map from it, and falls through to the same pdescid lookup as before. A bean with only a productId gets the product-type lookup and no fallback, because `getPdescid()` is null. A bean with neither id is still dropped, and order is preserved because beans are still appended in loop order.

The REST resource that calls this method with an `AccessoryBeanList` will now see extra accessories in exactly the mixed-id case. That difference is the point of the fix.

The Javadoc on the accessory method has to describe the fallback. The inline comment about replacement "even if that replacement is null" becomes false, so it must be rewritten.

A test should mock the mapping facade for a bean with both ids. It should cover the product-type lookup returning null, and separately a map with a null id, and assert that the description-mapped product is attached. Another case should assert that a usable product-type map wins, and that the pdescid finder is then not called. The single-id cases and the pdescIds method should keep their current expectations.

@@ -38,23 +38,25 @@
 
     /**
      * Keeps the order of the request's accessories. Beans with neither id set get no lookup and
-     * are dropped from the result.
+     * are dropped from the result. When a bean carries both ids, a usable product-type match is
+     * preferred, and the description match is used when the product-type lookup finds nothing usable.
      */
     public List<AccessoryBean> getJemserProducts(AccessoryBeanList accessoryBeanList, Integer responderId) {
         accessoryBeans = new ArrayList<>();
         for (AccessoryBean bean : accessoryBeanList.getAccessories()) {
             JemserProductToHireOrProductMap tempJemserProductToHireOrProductMap = null;
-            if (bean.getPdescid() != null) {
+            if (bean.getProductId() != null) {
+                // The product-type match takes precedence when a bean carries both ids.
+                tempJemserProductToHireOrProductMap = jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(bean.getProductId(), responderId);
+            }
+            if (!isMapped(tempJemserProductToHireOrProductMap) && bean.getPdescid() != null) {
+                // Falls back to the description match when there is no product id, or when the
+                // product-type lookup gives no map or a map without an id.
                 tempJemserProductToHireOrProductMap = jemserProductToHireOrProductFacade.findByPdescIdAndBusinessEntityId(bean.getPdescid(), responderId);
-            }
-            if (bean.getProductId() != null) {
-                // Runs after the pdescid lookup, so when a bean carries both ids, the product-type
-                // match replaces the description match, even if that replacement is null.
-                tempJemserProductToHireOrProductMap = jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(bean.getProductId(), responderId);
             }
             // A map without an id counts as no match. Matched beans are updated in place and returned;
             // unmatched ones are dropped from the result.
-            if (tempJemserProductToHireOrProductMap != null && tempJemserProductToHireOrProductMap.getId() != null) {
+            if (isMapped(tempJemserProductToHireOrProductMap)) {
                 JemserProduct jemserProduct = jemserProductFacade.find(tempJemserProductToHireOrProductMap.getJemserProductId());
                 bean.setJemserProductBean(jemserProductBeanFactory.buildJemserProductBean(jemserProduct));
                 accessoryBeans.add(bean);
@@ -74,11 +76,18 @@
             // Only the description-id lookup is used here; there is no product-type path as in the
             // accessory method.
             JemserProductToHireOrProductMap tempJemserProductToHireOrProductMap = jemserProductToHireOrProductFacade.findByPdescIdAndBusinessEntityId(pdescId, responderId);
-            if (tempJemserProductToHireOrProductMap != null && tempJemserProductToHireOrProductMap.getId() != null) {
+            if (isMapped(tempJemserProductToHireOrProductMap)) {
                 JemserProduct jemserProduct = jemserProductFacade.find(tempJemserProductToHireOrProductMap.getJemserProductId());
                 jemserProducts.add(jemserProduct);
             }
         }
         return jemserProducts;
     }
+
+    /**
+     * A mapping only counts as a match when it exists and carries an id.
+     */
+    private boolean isMapped(JemserProductToHireOrProductMap map) {
+        return map != null && map.getId() != null;
+    }
 }
